Partner rows in the list stay stale when a partner's data changes after the model has been built. The model already extends BaseObservable, but nothing in it ever tells bound views that a value moved. Code that changes a document's state, amount or name has to write the public fields directly, and the row keeps showing the old text until the whole list is rebound. We want each of the eight values to be changeable in a way that refreshes the bound row. Setting a value that is already there should cause no refresh. Existing code that reads or writes the fields directly must keep working.

The model holds eight public fields and extends BaseObservable, yet no code in it ever calls anything from that base class. The constructor fills all eight fields, and the header comment says the public fields "can still be changed afterwards". That is true, but a plain field write does not reach the observable machinery. The item binding reads `_name`, `_verses_name`, `_region_name`, `_state`, `_doc_incoming_date` and `_article_name` straight from the fields when it rebinds. It also has an `onChangeItem` hook for `PartnerDataModel` change events, and that hook is only useful if the model raises some. Today nothing in this class raises one, so the observable base is dead weight.

The gap is plain. Suppose some code holds a model whose `_state` is "new" and assigns `_state = "closed"`. The field changes and `equals`/`hashCode` see the new value, but the row on screen still reads "new". The only way to refresh it is to rebind the item or reload the list, which throws away the benefit of an observable row model.

I want one setter per field. Each setter compares the incoming value with the current one, stores it only when it differs, and then calls `notifyChange()` from BaseObservable. `notifyChange()` announces that all properties may have changed. The obvious alternative is `notifyPropertyChanged` with a per-property id, but that needs generated binding ids and `@Bindable` getters that this class does not have. Building that would mean reshaping the model around getters, and the binding reads the fields directly anyway. A whole-object notification is the right grain here: the row has half a dozen text views and refreshing them together costs nothing noticeable. The binding probably treats the all-properties id as "everything dirty" in `onChangeItem`. That is the usual behaviour of generated bindings, but it still has to be checked against the binding once this is in place.

The public fields stay public and keep their names. `PartnerResponse.toModel()` builds instances through the positional constructor, and the binding reads the fields by name. Turning the fields private or renaming them would break both. Direct writes therefore keep working exactly as before, and still notify nobody. I will say so in the header comment, because that comment now tells readers only that the fields can be changed afterwards, and it should point them at the setters instead. The constructor raises no notification, which is correct because nothing can be observing an object that is still being built. I will note that on the constructor's comment as well.

For the comparison I use `Intrinsics.areEqual`, the same helper `equals` already uses. The rule for "did this change" is then identical to the rule two instances are compared by. Nulls are allowed on both sides: setting null on a null field does nothing, and setting null on a non-null field notifies. For the amount this inherits the no-tolerance behaviour described in the `_doc_amount` comment, and the Double edge cases follow from the `areEqual(Double, Double)` overload, which compares the two primitive values with `==`. Setting NaN over NaN counts as a change and notifies. Setting -0.0 over 0.0 counts as no change, even though the two print differently. That comment should mention the setter, because the setter now depends on that exact comparison.

The `hashCode` comment warns that the fields are public and mutable, so an instance must not change while it sits in a hash set. With setters there is a second, friendlier-looking way to mutate. It would be easy to assume a setter is somehow safe, so I will extend the warning to cover setters explicitly. The hash computation itself does not change.

Concrete examples of the new behaviour: a model built with `_doc_amount` 100.0 receives `setDocAmount(100.0)`. `Intrinsics.areEqual` finds the boxed values equal, so the method returns without touching the field or notifying. `setDocAmount(150.5)` stores 150.5 and calls `notifyChange()` once, and a bound row then picks up the new value on its next rebind pass. Similarly, `setState("closed")` on a model whose `_state` is "new" updates the field and notifies. Calling the same setter again with "closed" is silent.

Setter names follow ordinary Java bean style (`setDocId`, `setName`, `setRegionName`, `setDocAmount`, `setState`, `setDocIncomingDate`, `setArticleName`, `setVersesName`). I do not mirror the underscore field names, because `set_doc_id` reads badly. Bean style also avoids clashing with anything the data binding library might look for. Every setter returns void and throws nothing, so a caller sees no new failure mode.

A test should pin down four things. A setter with a different value updates the field and fires exactly one callback on a registered `OnPropertyChangedCallback`. A setter with an equal value, including null over null and an equal boxed Double, fires none. A direct field write fires none. Construction fires none. One amount case with -0.0 versus 0.0 is worth keeping, so the strict comparison does not drift later.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of eight values about a document: an id and an amount as boxed Doubles, and as
  * text the name, region, state, incoming date, _article_name and _verses_name. The constructor
- * sets every field at once, and the public fields can still be changed afterwards. equals and
+ * sets every field at once. Afterwards each field can be changed through its setter, which stores
+ * the value and notifies bound views only when it differs from the current one; writing a public
+ * field directly still works but notifies nobody. equals and
  * hashCode compare and fold all eight fields in the same order, with nulls allowed. Two instances
  * are therefore equal exactly when every pair of values matches.
  */
@@ -19,7 +21,8 @@
 
   /**
    * Amounts compare through Double.equals with no tolerance: 100.0 and 100.00 are the same double,
-   * but values that differ in their last binary digit are unequal.
+   * but values that differ in their last binary digit are unequal. setDocAmount uses the same
+   * comparison to decide whether to notify.
    */
   public Double _doc_amount;
 
@@ -48,8 +51,9 @@
 
   @Override
   public int hashCode() {
-    // Folds with multiplier 31, with a null counting as 0. The fields are public and mutable, so
-    // an instance must not be changed while it sits in a hash set.
+    // Folds with multiplier 31, with a null counting as 0. The fields are public and mutable, and
+    // the setters change them too, so an instance must not be changed, directly or through a
+    // setter, while it sits in a hash set.
     int result = this._doc_id != null ? this._doc_id.hashCode() : 0;
     result = result * 31 + (this._name != null ? this._name.hashCode() : 0);
     result = result * 31 + (this._region_name != null ? this._region_name.hashCode() : 0);
@@ -67,7 +71,7 @@
 
   /**
    * Parameters are positional in field order. Both Doubles and all six Strings accept null without
-   * any check.
+   * any check. Construction raises no change notification.
    */
   public PartnerDataModel(Double _doc_id, String _name, String _region_name, Double _doc_amount, String _state, String _doc_incoming_date, String _article_name, String _verses_name) {
     this._doc_id = _doc_id;
@@ -79,4 +83,52 @@
     this._article_name = _article_name;
     this._verses_name = _verses_name;
   }
+
+  public void setDocId(Double value) {
+    if (Intrinsics.areEqual(this._doc_id, value)) return;
+    this._doc_id = value;
+    notifyChange();
+  }
+
+  public void setName(String value) {
+    if (Intrinsics.areEqual(this._name, value)) return;
+    this._name = value;
+    notifyChange();
+  }
+
+  public void setRegionName(String value) {
+    if (Intrinsics.areEqual(this._region_name, value)) return;
+    this._region_name = value;
+    notifyChange();
+  }
+
+  public void setDocAmount(Double value) {
+    if (Intrinsics.areEqual(this._doc_amount, value)) return;
+    this._doc_amount = value;
+    notifyChange();
+  }
+
+  public void setState(String value) {
+    if (Intrinsics.areEqual(this._state, value)) return;
+    this._state = value;
+    notifyChange();
+  }
+
+  public void setDocIncomingDate(String value) {
+    if (Intrinsics.areEqual(this._doc_incoming_date, value)) return;
+    this._doc_incoming_date = value;
+    notifyChange();
+  }
+
+  public void setArticleName(String value) {
+    if (Intrinsics.areEqual(this._article_name, value)) return;
+    this._article_name = value;
+    notifyChange();
+  }
+
+  public void setVersesName(String value) {
+    if (Intrinsics.areEqual(this._verses_name, value)) return;
+    this._verses_name = value;
+    notifyChange();
+  }
 }
